AppBottomSheetHost does more recomposition work than it needs to. Each recomposition of the host passes a brand-new confirmValueChange callback to the sheet state, which can cost us the remembered state and the navigator object built from it. Each time the sheet is shown or hidden, the whole block that provides the navigator is recomposed just to switch the back handler. The sheet state and navigator object should survive host recompositions, and a visibility change should recompose only the back handling. Hiding, back presses, sheetsEnabled and the public signature should otherwise behave as they do now.

There are two separate sources of wasted recomposition in this host, and both sit on paths that run often. The first is the setup of the sheet state. hideBottomSheet is a plain local var, so every run of AppBottomSheetHost creates a new variable, and the confirmValueChange lambda captures it. A lambda that captures a mutable local is not memoized by the Compose compiler, so rememberModalBottomSheetState receives a different function object on every recomposition.

That matters because rememberModalBottomSheetState probably uses confirmValueChange as one of its remember inputs; this depends on the material version and still has to be checked. If it does, a parent that merely recomposes the host gets a new sheetState. AppBottomSheetNavigator is constructed from sheetState, so it would be rebuilt as well, and the new object would go out through LocalAppBottomSheetNavigator to every descendant that reads it. An open sheet could also fall back to its initial value, Hidden. Even if the library ignores the callback's identity, a stable one costs almost nothing.

The second source is the back handler. sheetState.isVisible is evaluated as an argument to BackHandler directly in the block that also provides LocalAppBottomSheetNavigator. A snapshot read invalidates the nearest enclosing recompose scope, so a change in visibility reruns that entire block. The block creates its lambdas again, and the sheet layout inside it probably follows, exactly when the sheet is animating and frame time is scarce.

For the callback, I want a remembered holder object with one nullable action, plus a confirmValueChange lambda remembered with that holder as its key. The holder is a plain class and not a mutableStateOf, because nothing in composition reads the action. A state object would add snapshot bookkeeping, and writing to it during composition is something I prefer to avoid. I also considered remembering only the lambda and keeping the local var, but that lambda would stay tied to the variable from the first composition, while later compositions assign to different variables.

For the back handler, I move the isVisible read into a small private composable, SheetBackHandler, which takes the sheet state and the navigator object. It returns Unit and is not inline, so it has its own recompose scope, and the read invalidates only that scope. Wrapping the read in derivedStateOf would not help: the value would still be read in the large block, and that block would still rerun on every real change. Remembering each lambda inside the block would treat the symptom and leave the read where it is.

Take a host with sheetsEnabled true whose sheet goes from Hidden to Expanded. isVisible changes from false to true. At present the whole providing block reruns to pass true to BackHandler; afterwards only SheetBackHandler reruns, and it passes the same true. Now take a parent that recomposes the host three times with nothing else changed. At present rememberModalBottomSheetState sees three new callbacks; afterwards it sees the one created in the first composition each time.

The edge cases keep their current outcome. A move to Hidden before the Navigator content has composed finds a null action, so only the sheet state changes, and the callback still returns true for every value. The action is still reassigned on each composition of the block, so if the navigator object is ever rebuilt, the remembered callback reaches the new one. With sheetsEnabled false, SheetBackHandler is never called, so no back handler is installed. The type of the sheet state parameter needs one more import, and SheetBackHandler carries the same experimental annotation in case the material version requires it.

A Compose UI test should recompose the host from its parent while the sheet is open and assert that LocalAppBottomSheetNavigator yields the same instance and that the sheet is still visible. A second test should count compositions of the host's content while the sheet opens and closes, with a content lambda that does not read the visibility itself. A third should check that a back press dismisses a visible sheet and is left alone when the sheet is hidden.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
@@ -52,21 +53,26 @@
     sheetContent: @Composable (AppBottomSheetNavigator) -> Unit = { CurrentScreen() },
     content: @Composable (AppBottomSheetNavigator) -> Unit
 ) {
-    // Set once the navigator exists, so a sheet hidden by the user also updates the navigator
-    var hideBottomSheet: (() -> Unit)? = null
+    // Its action is set once the navigator exists, so a sheet hidden by the user also updates the
+    // navigator. The holder is remembered so that confirmValueChange can stay one instance.
+    val hideBottomSheet = remember { HideBottomSheetCallback() }
     val coroutineScope = rememberCoroutineScope()
     // confirmValueChange always returns true, so no sheet state change is ever vetoed. A move to
-    // Hidden only adds a navigator update.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { value ->
+    // Hidden only adds a navigator update. It is remembered because a new callback on each
+    // recomposition could make the sheet state, and the navigator built from it, be recreated.
+    val confirmValueChange = remember(hideBottomSheet) {
+        { value: ModalBottomSheetValue ->
             if (value == ModalBottomSheetValue.Hidden) {
                 // Null until the Navigator content first composes, so a hide before then changes
                 // only the sheet state.
-                hideBottomSheet?.invoke()
+                hideBottomSheet.action?.invoke()
             }
             true
         }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirmValueChange
     )
 
     // BottomNavPlaceholder is the starting screen; with onBackPressed null, back presses are left
@@ -77,9 +83,9 @@
             // descendants keep one object across recompositions.
             AppBottomSheetNavigator(navigator, sheetState, coroutineScope)
         }
-        // Reassigned on each composition of this block, so the confirmValueChange callback above
-        // can reach the navigator.
-        hideBottomSheet = { bottomSheetNavigator.dismiss() }
+        // Reassigned on each composition of this block, so the remembered confirmValueChange
+        // callback above always reaches the current navigator.
+        hideBottomSheet.action = { bottomSheetNavigator.dismiss() }
 
         CompositionLocalProvider(
             LocalAppBottomSheetNavigator provides bottomSheetNavigator,
@@ -104,9 +110,29 @@
         if (sheetsEnabled) {
             // Enabled only while the sheet is visible, so a back press with the sheet hidden is
             // not handled here.
-            BackHandler(sheetState.isVisible) {
-                bottomSheetNavigator.dismiss()
-            }
+            SheetBackHandler(sheetState, bottomSheetNavigator)
         }
     }
 }
+
+/**
+ * Reads the sheet visibility in a recompose scope of its own, so showing or hiding the sheet does
+ * not recompose the rest of AppBottomSheetHost.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    bottomSheetNavigator: AppBottomSheetNavigator
+) {
+    BackHandler(sheetState.isVisible) {
+        bottomSheetNavigator.dismiss()
+    }
+}
+
+/**
+ * Plain holder rather than snapshot state: action is never read during composition.
+ */
+private class HideBottomSheetCallback {
+    var action: (() -> Unit)? = null
+}
